Once the permissions are in place, the splash screen holds every player for a fixed 2.5 seconds before the game opens. Nothing on the screen says how long is left, and a returning player who has seen the image many times cannot get past it. Show the remaining seconds on the splash in a small control that reads 跳过, and let a tap on it open the game straight away. If nobody taps, the game should still open by itself after the same 2.5 seconds, and it must never be opened twice by one splash.

The wait lives in `delayOpenGame`. It posts one block on a new `Handler` with a delay of 2500 and, when that block runs, calls `goNext` unless the activity is already finishing. That is the whole mechanism: the delay is a bare number, the handler is not kept anywhere, and nothing on screen is tied to the timer. A player sees a still image and has no way to tell a deliberate pause from a slow start.

The need follows from that. An artwork splash is reasonable on a first run, but the same 2.5 seconds are charged on every later run when the permissions have long been granted. The wait does no work, because the posted block only opens the game. So ending it early costs nothing, and the only question is how to offer that cleanly.

The simplest option is to make the whole splash clickable. I decide against it. A tap anywhere is invisible as a feature, and it is easy to trigger by accident, for instance with a stray touch just after a permission prompt closes. A labelled button in the corner tells the player both that the wait is intentional and how to leave it, and the label is a natural place for the seconds.

Another option is to shorten the delay or drop it. That changes what everybody sees, including players who are content to look at the artwork, and somebody presumably chose 2.5 seconds on purpose. I keep the number and give it a name, `SPLASH_WAIT_MS`, because the timer and the end time for the countdown both need it and must agree.

For the countdown I consider building everything from a one-second tick that opens the game when it reaches zero. I prefer to keep the single delayed start posted up front for the full 2500 ms, exactly as now, and let a separate `countdownTick` touch only the label. The opening then does not depend on a chain of small timers that could drift, and anything that runs the main looper forward to the last posted task still finds the start already queued.

The label works from an end time, `openGameAt`, taken from `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays use. The seconds are rounded up. With 2500 ms left the sum is (2500 + 999) / 1000, which gives 3, and the next tick is due in 2500 - 2000 = 500 ms. At 2000 ms left it shows 2 and schedules the next tick 1000 ms later; at 1000 ms left it shows 1 and schedules nothing more. Because each tick reads the clock afresh, one that arrives late with 1985 ms left still shows 2 and asks for 985 ms, so lateness does not add up.

If the main thread is busy for a long stretch, a tick can run after the end time, when the time left is zero or negative. I floor the number at 1 so the label never reads 0 or below. The delayed start is overdue at that point as well and follows at once, so the odd label lasts a moment at most.

Take a player who taps 700 ms into the wait. Today that tap does nothing and the game opens at 2500 ms, another 1800 ms later. With the button the game opens at 700 ms. For a player who never taps, the start is still posted with a delay of 2500 ms, so the opening moment is the one they have now.

Both routes have to end in one opening. I put the `isFinishing` check in a small function, `openGameUnlessFinishing`, and use it for the timer and for the tap. It clears whatever is still queued on the handler before it calls `goNext`. A fast double tap is covered too: the splash closes itself when it moves on, so the second click finds the activity finishing and returns. The case the present comment mentions, a player leaving through the back dialog during the wait, keeps its protection.

`delayOpenGame` could in principle be entered twice on one instance, since a permission result may arrive while a wait is running. At present that queues a second block, and the earlier one wins. I return early when the button already exists, which keeps the earlier end time and avoids stacking a second button over the first.

The button is built in code and placed with `addContentView`. A view in the layout would also do, but the landscape and portrait pictures are already chosen from code, and a control that exists only while a wait is running fits well beside the function that starts it. It also means the button never appears while the app is still asking for permissions. Its text is a Chinese literal, as the task gives it. The look is plain: white text on a half-transparent black rounded shape, so it probably reads well over either picture, and 48 dp high so it is easy to hit.

Position needs some care because the app hides the navigation bar and may draw under the system bars. I anchor the button at the top end corner with a 16 dp margin and add the system window insets to it through `ViewCompat`, which belongs to the same core library as `ContextCompat`. After a permission result the window is already laid out, so I request the insets explicitly instead of counting on the first layout pass. Where there are no insets the margin is just the 16 dp.

When the activity is destroyed I cancel only the label tick, since there is no label worth updating any more. I deliberately leave the pending start alone, because the present code also lets it run when an instance is destroyed without finishing, and changing how a recreated splash reaches the game is a separate question. The return from the system settings page, which goes straight to the game, involves no wait and so gets no button.

The tests drive this activity through Robolectric, setting it up and answering its permission request by request code, and those codes and the request itself stay as they are. New cases should pin down that the button appears once the permissions are granted and first reads 跳过 3, that it reads 跳过 2 after 500 ms, that a click starts `WebActivity` immediately and running the looper past 2500 ms starts no second one, and that without a click the game opens at 2500 ms and not before. One more should check that no button is present while a permission request is outstanding.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that checks the phone-state and storage permissions, then opens WebActivity and
- * closes itself. When every permission is already granted, it waits 2.5 seconds before moving on.
+ * closes itself. When every permission is already granted, it waits 2.5 seconds before moving on;
+ * a button counts the seconds down and lets the user skip the rest of the wait.
  * Otherwise it requests the permissions. For each refusal it either asks again with a rationale
  * dialog or sends the user to the app's system settings page. On return from settings it rechecks
  * and goes straight to the game once nothing is missing. When ConfigUtils.isTencent is true, a
@@ -14,16 +15,23 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.dalnotor.dzybg.R
 import com.dalnotor.h5game.App
@@ -43,9 +51,29 @@
     )
     private var settingAlertDialog: AlertDialog? = null
 
+    private val waitHandler = Handler()
+    /**
+     * The countdown button. It stays null until the wait before the game starts.
+     */
+    private var skipView: TextView? = null
+    /**
+     * Moment at which the game opens by itself, on the SystemClock.uptimeMillis clock that Handler
+     * delays use.
+     */
+    private var openGameAt = 0L
+    /**
+     * Only refreshes the button text. The game is opened by its own delayed task.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
     companion object {
         const val REQUEST_PHONE_STORAGE_CODE = 2333
         const val REQUEST_SETTING_CODE = 1100
+        private const val SPLASH_WAIT_MS = 2500L
+        private const val SECOND_MS = 1000L
+        private const val SKIP_MARGIN_DP = 16
+        private const val SKIP_HEIGHT_DP = 48
+        private const val SKIP_MIN_WIDTH_DP = 72
         /**
          * Records the splash instance that first ran App.channel.onCreate, so a later instance can
          * tell that it is a duplicate.
@@ -102,12 +130,86 @@
     }
 
     private fun delayOpenGame() {
-        Handler().postDelayed({
-            // Skips the start if the activity began finishing during the 2500 ms wait, for example
-            // after the user left through the back dialog.
-            if (!isFinishing)
-                goNext()
-        }, 2500)
+        // A wait that is already running keeps its end time and its button.
+        if (skipView != null) {
+            return
+        }
+        openGameAt = SystemClock.uptimeMillis() + SPLASH_WAIT_MS
+        waitHandler.postDelayed({ openGameUnlessFinishing() }, SPLASH_WAIT_MS)
+        showSkipView()
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because the user tapped the button.
+     */
+    private fun openGameUnlessFinishing() {
+        // Skips the start if the activity began finishing during the wait, for example after the
+        // user left through the back dialog, or after an earlier tap already opened the game.
+        if (isFinishing) {
+            return
+        }
+        waitHandler.removeCallbacksAndMessages(null)
+        goNext()
+    }
+
+    /**
+     * Puts the countdown button over the splash image, in the top end corner.
+     */
+    private fun showSkipView() {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = dpToPx(SKIP_HEIGHT_DP) / 2f
+
+        val margin = dpToPx(SKIP_MARGIN_DP)
+        val button = TextView(this)
+        button.background = shape
+        button.gravity = Gravity.CENTER
+        button.minWidth = dpToPx(SKIP_MIN_WIDTH_DP)
+        button.minHeight = dpToPx(SKIP_HEIGHT_DP)
+        button.setPadding(margin, 0, margin, 0)
+        button.setTextColor(Color.WHITE)
+        button.textSize = 14f
+        button.setOnClickListener { openGameUnlessFinishing() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+
+        // Keeps the button clear of system bars when the splash is drawn underneath them.
+        ViewCompat.setOnApplyWindowInsetsListener(button) { view, insets ->
+            params.setMargins(
+                margin + insets.systemWindowInsetLeft,
+                margin + insets.systemWindowInsetTop,
+                margin + insets.systemWindowInsetRight,
+                margin
+            )
+            view.layoutParams = params
+            insets
+        }
+        // After a permission result the window is already laid out, so insets must be asked for.
+        ViewCompat.requestApplyInsets(button)
+
+        skipView = button
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val left = openGameAt - SystemClock.uptimeMillis()
+        // Rounds up, so 2500 ms reads as 3. A late tick never shows less than 1.
+        val seconds = maxOf(1L, (left + SECOND_MS - 1) / SECOND_MS)
+        skipView?.text = "跳过 $seconds"
+        if (seconds > 1) {
+            // The next tick is due when the rounded number drops by one.
+            waitHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MS)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun goNext() {
@@ -254,6 +356,12 @@
             .show()
     }
 
+    override fun onDestroy() {
+        // Only the button text stops here. A start that is still pending is left to run.
+        waitHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Passes later intents to App.channel when the single-top splash receives one.
